Dragging or resizing an ink annotation and redrawing it produces a lot of short-lived garbage. Every move or resize throws away all the stroke arrays and allocates fresh ones of the same size. Every redraw also wraps each curve coordinate pair in its own point object just to feed the path. Both happen for every frame of a drag, and a long freehand stroke has many points, so the collector runs constantly and the drag stutters. The strokes should move, scale and draw exactly as they do now, with far less allocation per frame.

Two paths run repeatedly while the user is moving an ink annotation. One is setRect, which is called for each drag or resize step. The other is createShapes, which redraws the result. Both do far more allocation than the work needs.

In setRect, once the snapshot in cachedPoints exists, each call starts with this.points.removeAllElements(). The translation branch then allocates a new float[length] per stroke and calls addElement for it. The scaling branch does the same with its scaled array. The number of strokes and the length of each array never change between calls, because points is always rebuilt from the same snapshot. So every step discards arrays that could simply be overwritten. In createShapes, toPointArray(curve) turns every coordinate pair of the smoothed curve into a PointF. The loop then reads those objects back only to pass their x and y fields to path.cubicTo. The objects never leave the method.

For setRect I plan to keep the existing Vector and its arrays and write the new coordinates into them in place. I will decide this once per call with a flag, reuse, which is true when this.points.size() equals original.size(). When reuse is true, the vector is not cleared. Each branch walks the snapshot with a running index and takes its target array from this.points.elementAt(index) instead of allocating one, and it skips addElement. When reuse is false, the old behaviour is kept exactly: the vector is cleared, fresh arrays are allocated and appended. Writing in place is safe because nothing else holds on to the arrays inside points. getInkList copies them through toDevicePoint into new arrays, smoothCurves builds new arrays of its own, and the snapshot was copied element by element when it was taken. That holds on the first call too, when points still holds the very arrays from getPoints: cachedPoints already has its own copies, so overwriting the originals loses nothing.

The array lengths match by construction. Every array in points is either an original that was copied into the snapshot or an output sized from a snapshot array's length. That is why I compare only the stroke counts and not each length. Adding a per-array length check would add branches to the innermost path for a case that cannot arise from this class's own code. A simpler route would be to reuse only the Vector and still allocate the arrays. That would save almost nothing, because the arrays are the bulk of the garbage.

For createShapes I will read the curve array directly. The start point is curve[0] and curve[1]. After it, each segment is six floats starting at index 2: two control points and an end point. The existing guard only admits lengths of the form 6n+2 that are at least 8. So a loop from i = 2 stepping by 6 stays in bounds: the last i is 6n−4, and i+5 is 6n+1, one below length. This maps exactly onto the old indexing, where PointF number k came from floats 2k and 2k+1. pointCount is still handed to PathShape, and it keeps its value as length / 2, the same as the old pointArray.length. toPointArray stays in the class, and PointF is still imported because getPoints and getInkList use it.

Take a stroke of three points, for example (0,0),(10,0),(20,0), dragged sideways with the size unchanged. Today each step allocates one float[6] and refills the vector. With the change, the same float[6] gets new values, giving (5,0),(15,0),(25,0) for offsetX 5, and nothing is allocated. For that stroke smoothCurves returns (3·3+1)·2 = 20 floats. Today createShapes turns these into ten PointF objects. With the change it makes none, and the moveTo call plus three cubicTo calls get identical arguments.

The edge cases behave as before. An empty snapshot still skips the transform entirely. A page that is not valid still returns before any snapshot is made. The scaling branch's protection against a zero inner width or height is untouched. inkList is still cleared at the end so it is regenerated from the moved points.

A test should pin a few things down. Repeated setRect calls with translations and resizes must give the same coordinates as transforming the untouched snapshot directly, with no drift between calls. The first setRect on an annotation built from a dictionary must leave cachedPoints holding the untransformed values. createShapes must build the same path bounds and the same point count as before for one-, two- and many-point strokes.

@@ -195,7 +195,12 @@
       Vector original = this.cachedPoints;
       // With an empty snapshot, points is left untouched and only the rectangle changes.
       if(!original.isEmpty()) {
-         this.points.removeAllElements();
+         // points always has the snapshot's shape once it exists, so its arrays are overwritten in
+         // place on every move or resize instead of being thrown away and allocated again.
+         boolean reuse = this.points.size() == original.size();
+         if(!reuse) {
+            this.points.removeAllElements();
+         }
          // The first transform fixes the reference frame and its border width, and later calls
          // reuse both.
          if(this.paddedRect == null) {
@@ -213,18 +218,23 @@
          float offsetY = (float)rect.y + padding / 2.0F - ((float)base.y + basePadding / 2.0F);
          if(rect.width == base.width && rect.height == base.height) {
             Iterator iterator = original.iterator();
+            int index = 0;
 
             while(iterator.hasNext()) {
                float[] coords = (float[])iterator.next();
                int length = coords.length;
-               float[] moved = new float[length];
+               float[] moved = reuse ? (float[])this.points.elementAt(index) : new float[length];
 
                for(int i = 0; i < length; i += 2) {
                   moved[i] = coords[i] + offsetX;
                   moved[i + 1] = coords[i + 1] + offsetY;
                }
 
-               this.points.addElement(moved);
+               if(!reuse) {
+                  this.points.addElement(moved);
+               }
+
+               ++index;
             }
          } else {
             float baseWidth = (float)base.width - basePadding;
@@ -246,11 +256,12 @@
             float originX = (float)base.x + basePadding / 2.0F;
             float originY = (float)base.y + basePadding / 2.0F;
             Iterator iterator = original.iterator();
+            int index = 0;
 
             while(iterator.hasNext()) {
                float[] coords = (float[])iterator.next();
                int length = coords.length;
-               float[] scaled = new float[length];
+               float[] scaled = reuse ? (float[])this.points.elementAt(index) : new float[length];
                int i = 0;
 
                while(i < length) {
@@ -262,7 +273,11 @@
                   scaled[next] = newY;
                }
 
-               this.points.addElement(scaled);
+               if(!reuse) {
+                  this.points.addElement(scaled);
+               }
+
+               ++index;
             }
          }
       }
@@ -506,15 +521,14 @@
          // Output of smoothCurves always has 6n+2 floats; this skips any other length and anything
          // shorter than one segment.
          if(length >= 8 && length % 6 == 2) {
-            PointF[] pointArray = this.toPointArray(curve);
-            int pointCount = pointArray.length;
+            int pointCount = length / 2;
             Path path = new Path();
-            path.moveTo(pointArray[0].x, pointArray[0].y);
-
-            // After the start point, the points come in triples: two control points followed by an
-            // end point.
-            for(int i = 1; i < pointCount; i += 3) {
-               path.cubicTo(pointArray[i].x, pointArray[i].y, pointArray[i + 1].x, pointArray[i + 1].y, pointArray[i + 2].x, pointArray[i + 2].y);
+            path.moveTo(curve[0], curve[1]);
+
+            // After the start pair, the floats come in groups of six: two control points followed
+            // by an end point, read straight from the array without building PointF objects.
+            for(int i = 2; i < length; i += 6) {
+               path.cubicTo(curve[i], curve[i + 1], curve[i + 2], curve[i + 3], curve[i + 4], curve[i + 5]);
             }
 
             RectF pathBounds = new RectF();
